There is no way to get rid of one kind of effect early. Once a particle is spawned, it only goes away when update decides it has expired. The only alternative is clear, which wipes the whole pool and resets every type count. A caller that wants to cancel a single effect, such as a homing shot or a burst, while leaving the others running cannot do it. Please add a way to remove all live particles of one template, or of one type, immediately. The per-type counts must stay correct afterwards, so new spawns of that type are not wrongly refused.

A row leaves the pool today in only two ways. update sets destroy when a countdown lifetime runs out, a sprite runs past its last frame under flag 0x80, a shrinking row's size offset goes negative, or a homing row comes within 16 units of its target. The destroy block then writes -1 into particles[p][0] and decrements counts for the template's type. The other way is clear, which sets every field of every row to -1 and zeroes all six counts. Nothing in between lets a caller drop one effect. A caller that writes -1 into a row by hand would also leave counts too high, and spawn compares counts[type] against the template limit, so that type would start refusing spawns it should accept.

I want two entry points: removeTemplate(template) and removeType(type). Each frees every live matching row and returns how many it freed. Template is the natural key because callers already spawn by template number (48 for bursts, 41, 42, 43, 44 and so on). Type is the natural key for the limits, since counts and the limit check are indexed by type. PlayerUnit already reads counts[1] to throttle its own spawning, so a type-level clear fits how the counts are used elsewhere.

Both methods must release counts exactly the way update does. The best way to guarantee that is for update itself to use the same code. I will pull the destroy block into a small freeRow(p) that reads the row's template, marks [0] as -1 and decrements counts[templates[t + 1]]. update's destroy branch then just calls freeRow(p). This is safe because update never writes particles[p][0] before that point, so freeRow sees the same template that t was computed from. There is then a single place where a row is released, instead of a copy that could drift from the original.

I considered two alternatives. One is to give clear an optional filter. But clear also resets the scratch params row and zeroes counts outright, which is wrong for a partial removal. The other is to let callers poke particles and counts directly, since both are visible. That spreads the bookkeeping into every caller, which is exactly what the shared helper avoids.

For edge cases, a template of -1 in removeTemplate would match every free row, and freeRow would then index templates at -14. So a negative template returns 0 without touching the pool. removeType reads the type through the row's own template only after checking that [0] is not -1, so free rows are never looked up. Type 5 is unusual: spawn increments counts[5] on every call even though it always overwrites the template's first row. That count can therefore already exceed the number of live type-5 rows. Freeing decrements by one per freed row, which is the same as update. I keep that behaviour and do not try to repair type 5 accounting here.

As an example, suppose three rows of template 48 are live and its type count is 3. Today removeTemplate does not exist. The only options are to wait for update to expire the rows, or to call clear, which would also kill every unrelated effect and zero all counts. With the new method, removeTemplate(48) frees exactly those three rows, lowers that type's count by 3 and returns 3. Other templates' rows and counts are untouched. If nothing of template 48 is live, it returns 0 and changes nothing.

Comments have to follow the change. The header says update frees rows and decrements the count, and the counts javadoc says spawn and update keep it in step. Both need to name the new removal paths, or the claim that only those two methods touch counts becomes false. The explanatory comment that sits in update's destroy block moves into freeRow's javadoc. No existing caller changes: drawing, shiftX and collectVisible already skip rows whose [0] is -1, so removed rows simply disappear on the next frame.

A test should spawn a type up to its limit and confirm that another spawn returns false. It should then remove by template and check the returned number. Next it should confirm the count is back to zero and that spawn succeeds again. Finally, it should check that rows of a different template survive with their count unchanged, and that removeTemplate(-1) returns 0.

@@ -2,7 +2,8 @@
  * Runs a fixed pool of 263 particle rows of 12 ints each, driven by 15-int templates taken from
  * slotData. Spawn helpers fill the shared params scratch row and call spawn, which claims a row
  * inside the template's range and bumps a per-type count. update, called once per tick, moves,
- * animates, resizes and frees rows, decrementing the count. Template flag 0x8000 rows are drawn by
+ * animates, resizes and frees rows, decrementing the count; removeTemplate and removeType free
+ * matching rows at once the same way. Template flag 0x8000 rows are drawn by
  * drawFront and 0x1000 rows by drawBack; rows with neither bit are listed by collectVisible and
  * moved by shiftX. init must run before any other call, and a row whose [0] is -1 is free.
  */
@@ -24,7 +25,8 @@
 	static int templates[];
 	static int palette[];
 	/**
-	 * Live row count per type; spawn and update keep it in step with the rows they claim and free.
+	 * Live row count per type; spawn, update, removeTemplate and removeType keep it in step with
+	 * the rows they claim and free.
 	 */
 	public static byte[] counts;
 	/**
@@ -86,6 +88,46 @@
 		p[q] = 0;
 		// A template of -1 marks the scratch row as holding no particle.
 		params[0] = -1;
+	}
+	/**
+	 * Frees live pool row p and releases its type's count so spawn can claim another.
+	 */
+	static void freeRow(int p)
+	{
+		int t = particles[p][0] * 15;
+		particles[p][0] = -1;
+		counts[templates[t + 1]]--;
+	}
+	/**
+	 * Frees every live row spawned from the given template at once, without waiting for update
+	 * to expire it, and returns how many rows were freed; a negative template frees nothing.
+	 */
+	public static int removeTemplate(int template)
+	{
+		int removed = 0;
+		if(template < 0)
+		return(removed);
+		for(int p=0;p<particles.length;p++)
+		if(particles[p][0] == template)
+		{
+			freeRow(p);
+			removed++;
+		}
+		return(removed);
+	}
+	/**
+	 * Frees every live row whose template has the given type and returns how many were freed.
+	 */
+	public static int removeType(int type)
+	{
+		int removed = 0;
+		for(int p=0;p<particles.length;p++)
+		if(particles[p][0] != -1 && templates[particles[p][0] * 15 + 1] == type)
+		{
+			freeRow(p);
+			removed++;
+		}
+		return(removed);
 	}
 	/**
 	 * Returns false without touching the pool when the type is already at its template's limit;
@@ -275,11 +317,7 @@
 			if((flags & 0x4000) != 0)
 			particles[p][11] += templates[t + 10];
 			if(destroy)
-			{
-				particles[p][0] = -1;
-				// Freeing the row releases its type's count so spawn can claim another.
-				counts[templates[t + 1]]--;
-			}
+			freeRow(p);
 		}
 	}
 	/**
